LabelLambda serves two different composable bodies, but it keeps the data of both in one untyped `text` property and picks the body by a bare number. The content function or the icon description is cast back only during composition, and any index other than 0 silently means the icon. The compiler therefore cannot catch a number paired with the wrong value. Each body should carry its own typed data, with no casts on stored values and no numeric selection. Both public constructors, the readable `index` and `text` properties, and what gets composed must stay as they are.

LabelLambda holds the arguments for two unrelated composable bodies. The primary constructor takes `index: Int` and `text: Any?` as separate parameters, and the meaning of `text` depends entirely on the value of `index`. With index 0 it is a two-argument function, and with index 1 it is a `String?`. Nothing in the types connects the two, so the connection exists only in the comments and in the order of arguments inside the two delegating constructor calls.

The cost shows up in the typed `invoke`. It copies `text` into a local named `content`, switches on `index`, and then casts. The index 0 branch casts to `(Any?, Any?) -> Any?` under a suppressed unchecked warning, and the other branch casts to `String?` for the icon description. If somebody touches the delegating calls and writes 0 where 1 belongs, the code still compiles. The mistake appears only as a ClassCastException while a composition is running, away from the constructor call that caused it.

A second weakness is that the selection is not closed. The icon branch is an `else`, so an index of 2 or 7 would also draw the icon. The primary constructor is private and the two public constructors pass only 1 and 0, so this cannot happen today. It does mean that a third body added later would fall into the icon branch unless its author remembers to handle it, and the compiler would say nothing.

The cause is the same in both cases: the choice of body and the data of that body are stored separately. I want one value that expresses both. A private sealed class `Body` nested in LabelLambda does this, with `Body.Content` holding the content function and `Body.Icon` holding the nullable description. The primary constructor then takes a `body` in place of `index` and `text`, while `seed`, `modifier` and `flags` remain on the outer class because both bodies use them.

There are smaller options. I could name the numbers with constants, which would make the `when` easier to read but would leave the casts and the untyped slot alone. I could also store two nullable fields, one for the function and one for the description. That removes the casts, but a null description is a legal value, so I would still need something else to tell which body is meant, and the class could represent combinations that make no sense. Two separate top-level classes would be the cleanest split in isolation, but callers construct LabelLambda by name through either constructor, so that route would break them or force a wrapper around the new classes.

The `index` and `text` properties are public, and other code may read them, so I keep both with the same names and types. They become getters derived from the body: `index` is 0 for `Body.Content` and 1 for `Body.Icon`, and `text` returns the stored function or the stored description. Both use `when` as an expression over the sealed type without an `else`, so adding a third body without deciding its `index` and `text` becomes a compile error. That is the safety which the present numeric switch lacks.

The public constructors keep their parameter lists and change only what they delegate to. Taking the icon case, a call with seed 5, text "Search", some modifier and flags 0x10 currently stores index 1 and "Search" as `Any?`, and the typed `invoke` casts it back to a `String?` of "Search". Afterwards the same call stores a `Body.Icon` whose `description` is "Search", the icon branch reads it directly, and a caller reading the properties still gets 1 and "Search". With a null text the current cast yields null, and the new branch reads null from `description`, so an icon without a description still composes as one.

For the content case, a call with seed 5, a modifier, a function and flags 0x10 stores index 0 and the function today. The function is then cast and handed to `ColoredContent.show` along with `RecomposeScopes.updateChangedFlags(flags or 1)`, where `flags or 1` is 0x11. With the typed body, `show` receives the very same function instance from `body.content`, and the flags expression is untouched. The `UNCHECKED_CAST` suppression has nothing left to suppress, so it goes away with the cast.

The generic `invoke` also switches on `index`, yet both of its branches run exactly the same statements: cast `p1` to `Composer`, convert `p2` through `Number`, call the typed overload and return `Unit`. I collapse that into one path so the body is chosen in a single place. The order of the casts does not change. With a valid composer, passing the string "2" as `p2` throws ClassCastException before and after, and passing the integer 2 reaches the typed overload with `changed` equal to 2 in both versions.

I leave the skipping check in the icon branch only. It tests `changed and 0xb == 2`, and it would be tempting to lift it above the `when` now that both bodies look more alike. The content branch does not make that check today, and adding it there could suppress a call to `ColoredContent.show` that currently happens. This work is about how the data is stored, so composition behaviour has to stay exactly as it is in each branch.

In the typed `invoke` I read `body` into a local before the `when`, which follows the existing habit of copying properties into locals and lets the smart cast apply in both branches. The price of the approach is one extra small object per LabelLambda. That seems acceptable for a wrapper which already holds five values, and it removes a cast from each branch. One thing still has to be checked: `Lambda` is serializable in the Kotlin library, so if anything serializes these objects, the set of stored fields differs. That is probably not the case for a composable body.

Several comments describe the old storage and would become false. The header says that the choice is made by index and that the text is stored, and the constructor comments speak of an untyped field that is cast back. The comment on the generic `invoke` mentions both branches, which no longer exist. I rewrite all of these, and I keep the index numbers in the wording because `index` is still readable from outside.

A test should pin down the compatible surface first. It should construct the icon variant with "Search" and with null, and assert that `index` is 1 and that `text` equals what was passed. It should construct the content variant, and assert that `index` is 0 and that `text` is the same function instance. A further check should call the generic `invoke` with a composer and a non-Number second argument, and expect ClassCastException for both variants. If a composition harness is available, composing each variant once would confirm that the content function and the description arrive where they should.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments for one of two composable bodies and chooses between them by index. Index 0
- * passes seed, modifier and a stored content function to ColoredContent.show. Index 1 draws the
- * default icon inside a replaceable group, using a color filter built from seed and the stored
- * text as its description. The generic two-argument invoke only unpacks the composer and the
+ * Holds the arguments for one of two composable bodies, each with its own Body type for the data
+ * that only it needs. Body.Content (index 0) passes seed, modifier and its content function to
+ * ColoredContent.show. Body.Icon (index 1) draws the default icon inside a replaceable group,
+ * using a color filter built from seed and the description held by the body. The index and text
+ * properties are derived from the body for code that reads them from outside.
+ * The generic two-argument invoke only unpacks the composer and the
  * changed flags for the typed invoke, which does the work on each composition.
  */
 package app.textfield
@@ -19,62 +21,75 @@
 import vectorpainter.VectorPainters
 
 class LabelLambda private constructor(
-    val index: Int,
+    private val body: Body,
     val seed: Long,
-    val text: Any?,
     val modifier: Modifier,
     val flags: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Index 1: the text is stored untyped and read back as String? to serve as the icon
-     * description.
+     * The data that only one of the two bodies needs. Seed, modifier and flags are used by both
+     * and stay on the class itself.
      */
-    constructor(seed: Long, text: String?, modifier: Modifier, flags: Int) : this(1, seed, text, modifier, flags)
+    private sealed class Body {
+        /** The function is handed to ColoredContent.show. */
+        class Content(val content: (Any?, Any?) -> Any?) : Body()
+
+        /** The default icon is drawn. A null description is passed on as null. */
+        class Icon(val description: String?) : Body()
+    }
+
+    /** 0 for the content body, 1 for the icon body. */
+    val index: Int
+        get() = when (body) {
+            is Body.Content -> 0
+            is Body.Icon -> 1
+        }
+
+    /** The content function for index 0, the icon description for index 1. */
+    val text: Any?
+        get() = when (body) {
+            is Body.Content -> body.content
+            is Body.Icon -> body.description
+        }
 
     /**
-     * Index 0: the content function is stored in the untyped text field and cast back to a
-     * two-argument function before use.
+     * Index 1: the text becomes the description of the icon body and may be null.
+     */
+    constructor(seed: Long, text: String?, modifier: Modifier, flags: Int) :
+        this(Body.Icon(text), seed, modifier, flags)
+
+    /**
+     * Index 0: the content function is kept with its type in the content body.
      */
     constructor(seed: Long, modifier: Modifier, content: (Any?, Any?) -> Any?, flags: Int) :
-        this(0, seed, content, modifier, flags)
+        this(Body.Content(content), seed, modifier, flags)
 
     /**
-     * Both branches go to the typed invoke. A second argument that is not a Number throws
-     * ClassCastException.
+     * Goes to the typed invoke, which alone chooses the body. A second argument that is not a
+     * Number throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (index) {
-            0 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        val index = this.index
+        val body = this.body
         val flags = this.flags
-        val content = text
-        when (index) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
+        when (body) {
+            is Body.Content -> {
                 ColoredContent.show(
                     seed,
                     this.modifier,
-                    content as (Any?, Any?) -> Any?,
+                    body.content,
                     composer,
                     RecomposeScopes.updateChangedFlags(flags or 1)
                 )
                 return
             }
 
-            else -> {
+            is Body.Icon -> {
                 // Skipping is possible only when the masked changed bits equal 2, for example
                 // changed 2 gives 2 and 0xb = 2. The group is then skipped only if the composer
                 // reports it is skipping.
@@ -88,7 +103,7 @@
                 val imageVector = DefaultIcons.icon()
                 val contentScale = ContentScales.contentScale
                 val colorFilter = ColorFilterFactory.blendFilter(5, seed)
-                val description = content as String?
+                val description = body.description
                 val modifier = this.modifier
                 // Only bits 0x70 of flags survive, and 0x6000 is added. For flags 0x10 this gives
                 // 0x6010, and the call below then passes 0x6018, since the other masks find no
